The expressions help window dumps the whole help file into a plain text area and offers no way to find anything in it. To look up one operator or function, a user has to scroll and scan the full text by eye. The window should offer a find bar: type a word, step to the next or previous occurrence regardless of case, wrapping around at either end, with the match highlighted and scrolled into view. The bar should show clearly when nothing matches, and a keyboard shortcut should reach it from anywhere in the window.

Today the constructor reads Expressions.txt line by line into a StringBuilder, joins the lines with NEW_LINE, and puts the result into a local JTextArea. That area is wrapped in a JScrollPane and added at BorderLayout.CENTER. Nothing else is placed in the window. The text area is the only thing the user works with, so the only way to find an entry is to scroll. This window exists to be consulted while typing expressions elsewhere in the debugger, and for that job having no search is the obvious gap.

I want a small find bar across the top of the window, at BorderLayout.NORTH. It holds a "Find:" label, a text field, and two buttons, "Previous" and "Next". Pressing Enter in the field searches forward, like the Next button. Ctrl+F anywhere in the window moves the focus to the field and selects its contents, so a second query can simply be typed over the first. Ctrl+F is bound on the field's WHEN_IN_FOCUSED_WINDOW input map. That works whether the focus is in the text area or on a button, and it needs neither the root pane nor a cast to JFrame or JDialog, which the setTitle helper shows is awkward here.

To reach the area from outside the constructor, I turn the local variable into a private final field. The new field, the field background and the current highlight tag are all private, so Debugger sees no difference. Debugger only calls open with a window and a flag, and close with no arguments, and both keep their signatures and behaviour. close still stores the same five properties, so the saved geometry format is untouched. The search text is not persisted. A window rebuilt after close starts with an empty field, which fits the existing rule that close discards the window entirely.

The first design question is how to show the match. The obvious move is area.select(start, end), but I am avoiding it. DefaultCaret makes the selection visible only while the text component has focus. The user is typing in the find field, so the focus stays there, and a selection in the area would not be visible. So I add an explicit highlight through area.getHighlighter().addHighlight, painted with a DefaultHighlighter.DefaultHighlightPainter in the area's own selection colour, and I keep the returned tag so I can remove it before the next search. For scrolling I use area.setCaretPosition(index). The default caret scrolls its new location into view, which brings the match's line on screen inside the JScrollPane.

The caret also serves as the search position. After a match, the caret sits at the match's start. A forward search begins at caret + 1 when a highlight was showing, so it steps past the current hit. Otherwise it begins at the caret itself, so a click in the text followed by Next finds the first occurrence from that point. A backward search always begins at caret - 1 and looks for the last start at or before that index. I considered tracking the match start in a separate field. I rejected it because a click in the area would then be ignored, and the search would resume from a match the user has already left.

Case-insensitivity is the next decision. Lower-casing both text and query and calling indexOf is tempting, but toLowerCase can change string length for some characters. The found index would then not line up with the area's document. Instead, a small static helper walks the candidate starts and calls String.regionMatches with ignoreCase true. Indices then always refer to the original text. Forward, it scans from max(from, 0) up to text.length() - query.length(). Backward, it scans from min(from, that same last index) down to 0. When the query is longer than the text, last is negative and both loops run zero times, giving -1.

Wrapping is handled by a second search when the first fails. Forward wraps to 0. Backward wraps from text.length(), which the helper clamps to the last possible start. If there is a single occurrence, Next keeps landing on it: the search from start + 1 fails, and the wrapped search from 0 finds the same start again. That is the expected behaviour for a find bar.

Feedback on failure is a change of the field's background to a pale red, NOT_FOUND_BACKGROUND (255, 200, 200). The field's original background is captured right after the field is created and restored on any success. An empty query clears the highlight, restores the background and returns without searching. An empty string would otherwise match at every position, and stepping through the text one character at a time is meaningless. The old highlight is always removed first, so a failed search leaves nothing highlighted rather than a stale match.

An example: suppose the help text is "a + b\nA - b", eleven characters, and the query is "a". If the caret sits at 11, the first Next finds nothing from 11 and wraps to 0, highlighting index 0. A second Next searches from 1, where regionMatches ignoring case matches the "A" at 6, so the highlight moves there. A third Next finds nothing from 7 and wraps back to 0. From there Previous searches from -1, finds nothing, wraps from 11, which is clamped to 10, and lands on 6. A query of "xyz" finds nothing either way and turns the field red. Under the present code none of this exists: the user sees the eleven characters and nothing more.

The listeners are anonymous ActionListener and AbstractAction classes. The file has no lambdas, so anonymous classes fit its style. They call the instance methods find and focusFindField instead of touching findField directly. A blank final field read from inside a constructor-local class body is legal, but routing through methods keeps that question out of the way. The BadLocationException from addHighlight cannot occur, because the index comes from the area's own text, so the catch block holds only a comment saying so.

A few things stay as they are. The area remains editable, as it is now. The highlight is tied to document positions and is removed on every search, so edits cannot leave it pointing into nowhere. I leave the file reading, the error text appended to the area, and the size and location restoring alone. The class comment at the top describes only the window's lifecycle, so I extend it with a sentence on the find bar and the shortcut.

The imports grow accordingly: Color and GridLayout from java.awt; ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event; AbstractAction, BorderFactory, JButton, JComponent, JLabel, JPanel, JTextField and KeyStroke from javax.swing; and BadLocationException and DefaultHighlighter from javax.swing.text. Everything comes from the standard library.

A test should pin down the helper first, since it holds the logic. It should check case-insensitive hits, forward and backward starting points at their exact bounds, a query longer than the text returning -1, and clamping of out-of-range starts. On a constructed dialog, a test could set the field's text and call find repeatedly. Using the example above, it should confirm the caret runs 0, 6, 0 on Next and 6 on Previous, that a miss sets the red background, and that an empty query restores the original background and removes the highlight.

@@ -5,23 +5,42 @@
  * discards the window, so the next open reads the file again and restores that geometry. Property
  * keys are "Window" plus the class's simple name plus a suffix, e.g.
  * WindowExpressionsHelpDialogWidth.
+ *
+ * A find bar above the text searches it without regard to case, forward or backward with wrap
+ * around; the match is highlighted and scrolled into view. Ctrl+F focuses the find field.
  */
 package platform.debugger;
 
 import common.ScreenUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import platform.Emulicious;
 
@@ -30,11 +49,32 @@
   private static final char NEW_LINE = '\n';
 
   /**
+   * Background of the find field while its text occurs nowhere in the help text.
+   */
+  private static final Color NOT_FOUND_BACKGROUND = new Color(255, 200, 200);
+
+  private static final String FOCUS_FIND_ACTION = "focusFind";
+
+  /**
    * The one live instance; null before the first open and after close.
    */
   private static ExpressionsHelpDialog expressionsHelpDialog;
 
   final Window window;
+
+  private final JTextArea area;
+
+  private final JTextField findField;
+
+  /**
+   * The find field's own background, restored whenever a search succeeds or the field is empty.
+   */
+  private final Color findBackground;
+
+  /**
+   * Tag of the highlight on the current match; null while no match is shown.
+   */
+  private Object matchHighlight;
 
   /**
    * frame selects a JFrame over a JDialog; parent supplies the icons and is the anchor for
@@ -69,8 +109,50 @@
       // On a read failure the exception text is shown in the area, after any lines already read.
       sb.append(e);
     }
-    JTextArea area = new JTextArea(sb.toString());
-
+    area = new JTextArea(sb.toString());
+
+    findField = new JTextField();
+    findBackground = findField.getBackground();
+    // Enter in the field and the Next button search forward, Previous searches backward.
+    findField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+    JButton previousButton = new JButton("Previous");
+    previousButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        find(false);
+      }
+    });
+    JButton nextButton = new JButton("Next");
+    nextButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+    // Ctrl+F anywhere in the window moves the focus to the find field
+    findField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_FIND_ACTION);
+    findField.getActionMap().put(FOCUS_FIND_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusFindField();
+      }
+    });
+    JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
+    buttons.add(previousButton);
+    buttons.add(nextButton);
+    JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(buttons, BorderLayout.EAST);
+
+    window.add(findPanel, BorderLayout.NORTH);
     window.add(new JScrollPane(area), BorderLayout.CENTER);
     // Restore the stored size and location unless the dialog is already shown
     if ((expressionsHelpDialog == null) || (!expressionsHelpDialog.isVisible())) {
@@ -106,6 +188,61 @@
       ((JFrame) window).setTitle(title);
     } else if (window instanceof JDialog) {
       ((JDialog) window).setTitle(title);
+    }
+  }
+
+  private void focusFindField() {
+    findField.requestFocusInWindow();
+    findField.selectAll();
+  }
+
+  /**
+   * Moves to the next (forward) or previous occurrence of the find field's text, ignoring case and
+   * wrapping around at either end of the help text. The match is highlighted and scrolled into
+   * view; when there is none the field turns red.
+   */
+  private void find(boolean forward) {
+    String query = findField.getText();
+    String text = area.getText();
+    // While a match is shown the caret sits at its start, so a forward search steps past it.
+    int caret = area.getCaretPosition();
+    boolean hadMatch = matchHighlight != null;
+    clearMatch();
+    if (query.isEmpty()) {
+      findField.setBackground(findBackground);
+      return;
+    }
+    int index;
+    if (forward) {
+      index = indexOfIgnoreCase(text, query, hadMatch ? caret + 1 : caret, true);
+      if (index < 0) {
+        index = indexOfIgnoreCase(text, query, 0, true);
+      }
+    } else {
+      index = indexOfIgnoreCase(text, query, caret - 1, false);
+      if (index < 0) {
+        index = indexOfIgnoreCase(text, query, text.length(), false);
+      }
+    }
+    if (index < 0) {
+      findField.setBackground(NOT_FOUND_BACKGROUND);
+      return;
+    }
+    findField.setBackground(findBackground);
+    // A highlight rather than a selection, since the selection only shows while the area has focus
+    try {
+      matchHighlight = area.getHighlighter().addHighlight(index, index + query.length(),
+          new DefaultHighlighter.DefaultHighlightPainter(area.getSelectionColor()));
+    } catch (BadLocationException e) {
+      // The index was found in the area's own text, so it is always a valid location.
+    }
+    area.setCaretPosition(index);
+  }
+
+  private void clearMatch() {
+    if (matchHighlight != null) {
+      area.getHighlighter().removeHighlight(matchHighlight);
+      matchHighlight = null;
     }
   }
 
@@ -169,4 +306,26 @@
       expressionsHelpDialog = null;
     }
   }
+
+  /**
+   * Finds query in text ignoring case: forward, the first start at or after from; backward, the
+   * last start at or before from. Returns -1 when there is none.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from, boolean forward) {
+    int last = text.length() - query.length();
+    if (forward) {
+      for (int i = Math.max(from, 0); i <= last; i++) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+    } else {
+      for (int i = Math.min(from, last); i >= 0; i--) {
+        if (text.regionMatches(true, i, query, 0, query.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
